Signing out wipes everything the app has stored, including settings that have nothing to do with the user, such as the payment setting. The next person at the login screen then starts without them until something saves them again. Let a screen that signs the user out say which stored settings should survive. Data belonging to the signed-in user, such as the user id, name, contact details, PIN and order references, must always be erased, even if a screen asks to keep it. Screens that ask for nothing must still get the full wipe they get today.

Today logout takes only an Activity. It removes ID and PIN, then calls clear() on the same editor, so every key in the shared file goes, as the comment above that call says. After that it finishes the current screen. There is no way for a caller to say that one stored value is worth keeping, because the choice is fixed inside the function.

That is too blunt because the file mixes two kinds of value. Some describe the person who is signed in, and some look like settings of the app itself: PAYMENTSETTINFG, stored under "setting_payment", is probably one of those. Losing such a value at sign-out means that reads give nothing useful until some other screen saves it again. Which screen does that, and when, still has to be checked, but the wipe itself is plain from the code.

I add a second parameter, keysToKeep, with an empty set as its default. Several screens call logout with just themselves as the argument, and all of those calls keep compiling and keep wiping everything. I considered keeping a fixed list of app settings for everyone, but that would silently change the result of every existing sign-out, and the key names alone do not prove which values are safe to carry over. Leaving the choice to the caller is the more careful step. A caller could also read a value before logout and save it afterwards, but by then logout has already finished the screen and started the next one, and every caller would have to repeat the same dance.

An open choice needs a limit, since a careless set could carry one person's data into the next person's session. So I name the keys that belong to the user in a private set, sessionKeys, and subtract it from whatever the caller passes. ID and PIN are in it, along with name, contact, account, order and withdrawal keys. STATUS has the value "name", the same string under which the user's name is stored, so asking to keep STATUS keeps nothing either. That is the right outcome, because the two cannot be told apart in storage. I leave smallphoto out of the set because its name does not say whose photo it is; whoever wants to keep it should check that first.

The order of calls on the editor matters less than it seems. Android applies clear() before any puts made on the same editor, whatever order they were called in, so writing the kept values back through that editor restores them as part of the same change. The file is never observed empty in between, which it could be with two separate edits. Until apply() runs, preferences still returns the old values, so I can read each one inside the loop without a copy made beforehand.

Suppose the file holds "user_id" as "42" and "setting_payment" as "upi". Under the present lines logout removes both. Under the new lines logout(this) still removes both, while logout(this, setOf(AppPreference.PAYMENTSETTINFG)) leaves "setting_payment" as "upi" and removes "user_id". If the caller passes AppPreference.ID as well, the result is the same, because the subtraction drops it before anything is read.

A key that is asked for but was never saved needs care. I read it with null as the fallback and skip the put when null comes back, so the key stays absent and is not created with an empty string. A value that really was saved as an empty string is not null, so it is written back as it was. Keys outside the declared constants work too, since the function only compares strings.

A test should fill the file with one session key and two settings and then check the cases that matter: no second argument leaves the file empty, one kept setting survives with its value while the other goes, a session key in the set is still erased, and an unsaved key in the set does not appear in the file. The header comment says that the whole file is erased, so it has to mention the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's string settings and session values in one private SharedPreferences file, using
- * the constants below as keys, and signs the user out by erasing that file and opening the login
- * screen.
+ * the constants below as keys, and signs the user out by erasing that file, apart from settings the
+ * caller asks to keep, and opening the login screen.
  */
 package com.dratemex.utilities
 
@@ -34,6 +34,23 @@
 
     const val smallphoto:String="smallphoto"
 
+    /**
+     * Keys that belong to the signed-in user. They never survive logout, even when a caller asks
+     * to keep them.
+     */
+    private val sessionKeys: Set<String> = setOf(
+        ID,
+        NAME,
+        MOBILE,
+        EMAIL,
+        REFER_CODE,
+        ACCOUNT_ID,
+        PIN,
+        order_id,
+        invoice_id,
+        WITHDRAWMETHOD
+    )
+
 
 
     /**
@@ -60,14 +77,27 @@
         return preferences.getString(key, "")
     }
 
-    fun logout(mContext: Activity) {
+    /**
+     * Signs the user out and opens the login screen. Every stored key is erased except those in
+     * keysToKeep, which is empty by default. Session keys are erased even when listed there, and a
+     * listed key that was never saved stays unsaved.
+     */
+    fun logout(mContext: Activity, keysToKeep: Set<String> = emptySet()) {
         val preferences: SharedPreferences =
             mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.remove(ID)
         editor.remove(PIN)
-        // clear() removes every key in the file, not only ID and PIN.
+        // clear() removes every key in the file, not only ID and PIN. It takes effect before the
+        // puts of the same editor, so the kept values are written back in the same step.
         editor.clear()
+        for (key in keysToKeep - sessionKeys) {
+            // Nothing is applied yet, so preferences still holds the old values here.
+            val value: String? = preferences.getString(key, null)
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
         editor.apply()
         editor.commit()
         mContext.finish()
